Util_Print promises that its headers and messages are public constants so printed output can be matched against them, but empty cases do not keep that promise. Forecasted collisions print a fixed message when there are none. An empty configuration prints a bare literal that no caller can reference. A machine with no collision rules or no meta-signals prints only the header, which looks the same as a cut-off listing. Every listing should report its empty case with a message callers can match. The message for present signals must keep its current text.

The class says in a comment above its constants that headers and messages are public so printed output can be matched against them. Tests compare captured output with these strings. Five listing functions print a header and then the items. Only one of them handles the empty case properly.

print_forecasted_collisions prints LIST_OF_FORECASTED_COLLISIONS. It then checks run.has_collision() and prints either the collisions or NO_FORECASTED_COLLISIONS. That is the pattern the comment describes.

print_present_signals and print_present_signals_with_position also handle the empty case. In both they print the literal " no signal present", and a comment admits this literal is not one of the constants. A test that wants to check an empty configuration has to copy the string, leading space included. If the text ever changes in one of the two functions, nothing catches the mismatch.

print_rules and print_meta_signals do not handle the empty case at all. Each prints its header and then runs forEach(ps::println) over sm.get_rule_stream() or sm.get_meta_signal_stream(). When a machine has no rules, the output is only "## List of collision rules". That is ambiguous: it reads like a listing that stopped early, and it breaks the header-then-content shape the forecasted-collisions listing keeps. That gap is the bug I want to fix.

The fix has two parts. First, add three public constants next to NO_FORECASTED_COLLISIONS:
- NO_COLLISION_RULES = "no collision rules"
- NO_DEFINED_META_SIGNALS = "no defined meta-signals"
- NO_PRESENT_SIGNALS = " no signal present"

The first two follow the wording and the lack of a leading space in the existing forecast message. The third keeps exactly the current text, leading space included. Anything that matches the literal today keeps working, and the visible output for an empty configuration does not change. I will mend the comment in print_present_signals so it no longer says the message is not a constant. I will also note on the constant that the space is part of the message.

Second, print_rules and print_meta_signals need to know whether anything was printed. The signal machine has no has_rules style query the way the run has has_collision and the configuration has has_signals. So emptiness has to come from the sequence itself.

I considered a few ways to detect emptiness. Counting first and listing second would call get_rule_stream twice. If it returns a java.util.stream.Stream, as the name suggests, each call probably builds a fresh stream, but I would be relying on that. A flag set inside the forEach lambda would need a mutable holder, because lambdas cannot assign to locals. Collecting into a list would copy every rule only to test the size.

Taking an iterator is simpler. I call iterator() once, check hasNext() for the empty case, and otherwise print each element. iterator() exists on both Stream and Iterable, so this works whichever of the two the machine's accessors return. It consumes the sequence exactly once, as forEach did.

Both functions need the same loop, so I put it in one private helper. It takes an Iterator<?>, the empty message and the print stream. It is private, so callers see no new name. It prints each element with ps.println on an Object. The forEach with ps::println also printed each element through its toString, so non-empty output is unchanged: same lines, same order. A sequential stream's iterator follows encounter order, just as forEach on a sequential stream does. The helper needs java.util.Iterator, so the import block grows by one line.

Take a machine with two rules, r1 and r2. Today the output is the header, then r1's toString, then r2's toString. After the fix it is the same three lines.

Take a machine with no rules. Today the output is just "## List of collision rules". After the fix it is that header followed by "no collision rules".

For meta-signals, Generate_2010_ISAAC, Generate_2010_JIRC_09_SAT and Generate_2011_CiE call print_meta_signals on real machines with definitions. They see no difference. Only an empty machine now gets "no defined meta-signals" under the header.

For an empty configuration, print_present_signals prints "## List of present signals" and then " no signal present", both before and after. The with-position variant behaves the same way. Non-empty configurations still print each signal, or each signal followed by " at " and its position at conf.get_date(). Those lines stay as they are; only the else branch changes, to use the constant.

The callers all pass either a signal machine, a configuration or a run, sometimes with a stream. That includes JU_Util passing a stream to print_rules and JU_AGC_Basique passing one to print_present_signals. No public signature changes, so every call compiles and resolves as before. The forecasted-collisions overloads and print_list_id are already consistent, so I leave them alone.

Edge cases are few. A stream that has already been consumed would fail the same way with forEach as with iterator(), so nothing new appears there. A machine whose rules print as empty strings still counts as non-empty and prints blank lines, as today. The Javadoc of the two stream-taking functions should state that the empty message follows the header, so callers do not have to read the body to learn it.

A test should capture output into a PrintStream over a ByteArrayOutputStream. For a machine with no rules, it should assert the lines are LIST_OF_COLLISION_RULES then NO_COLLISION_RULES. It should assert the same shape for meta-signals with NO_DEFINED_META_SIGNALS. For an empty configuration it should check both present-signal functions against NO_PRESENT_SIGNALS. It should also check that a machine with rules prints exactly the header plus one line per rule, with no empty message, so the non-empty path is pinned as unchanged.

@@ -8,6 +8,7 @@
 import fr.lorridor.jdl.agc.kernel.Run;
 
 import java.io.PrintStream;
+import java.util.Iterator;
 
 /**
  * Class of print functions.
@@ -29,6 +30,10 @@
      * them.
      */
     final static public String NO_FORECASTED_COLLISIONS = "no forecasted collisions";
+    final static public String NO_COLLISION_RULES = "no collision rules";
+    final static public String NO_DEFINED_META_SIGNALS = "no defined meta-signals";
+    /** Printed when a configuration holds no signal; the leading space is part of the message. */
+    final static public String NO_PRESENT_SIGNALS = " no signal present";
     final static public String LIST_OF_DEFINED_META_SIGNALS = "## List of defined meta-signals";
     final static public String LIST_OF_FORECASTED_COLLISIONS = "## List of forecasted collisions";
     final static public String LIST_OF_COLLISION_RULES = "## List of collision rules";
@@ -45,6 +50,7 @@
 
     /**
      * Prints the rules of collisions of the signal machine.
+     * If the machine has no rule, {@link #NO_COLLISION_RULES} is printed after the header.
      *
      * @param sm the signal machine
      * @param ps the print stream
@@ -52,7 +58,26 @@
     public static void print_rules(I_Signal_Machine sm, PrintStream ps) {
         ps.println(LIST_OF_COLLISION_RULES);
         // Prints one rule per line, using each rule's toString.
-        sm.get_rule_stream().forEach(ps::println);
+        // The header is always printed; a machine without rules prints the fixed message instead
+        // of nothing, as for forecasted collisions.
+        print_each_or_message(sm.get_rule_stream().iterator(), NO_COLLISION_RULES, ps);
+    }
+
+    /**
+     * Prints each element on its own line, or the message alone if there is no element.
+     *
+     * @param it            the elements to print, consumed once
+     * @param empty_message the message printed when there is no element
+     * @param ps            the print stream
+     */
+    private static void print_each_or_message(Iterator<?> it, String empty_message, PrintStream ps) {
+        if (!it.hasNext()) {
+            ps.println(empty_message);
+            return;
+        }
+        while (it.hasNext()) {
+            ps.println(it.next());
+        }
     }
 
     /**
@@ -123,13 +148,15 @@
 
     /**
      * Prints the list of the defined meta-signals.
+     * If the machine defines none, {@link #NO_DEFINED_META_SIGNALS} is printed after the header.
      *
      * @param sm the signal machine
      * @param ps the print stream
      */
     public static void print_meta_signals(I_Signal_Machine sm, PrintStream ps) {
         ps.println(LIST_OF_DEFINED_META_SIGNALS);
-        sm.get_meta_signal_stream().forEach(ps::println);
+        // The header is always printed; a machine without meta-signals prints the fixed message.
+        print_each_or_message(sm.get_meta_signal_stream().iterator(), NO_DEFINED_META_SIGNALS, ps);
     }
 
     /**
@@ -149,14 +176,14 @@
      */
     public static void print_present_signals(I_Configuration conf, PrintStream ps) {
         ps.println(LIST_OF_PRESENT_SIGNALS);
-        // The empty message is a literal with a leading space and is not one of the constants
-        // above.
+        // The header is always printed; an empty configuration prints NO_PRESENT_SIGNALS, whose
+        // text keeps its leading space.
         if (conf.has_signals()) {
             for (I_Signal sig : conf.get_signals()) {
                 ps.println(sig);
             }
         } else {
-            ps.println(" no signal present");
+            ps.println(NO_PRESENT_SIGNALS);
         }
     }
 
@@ -183,7 +210,7 @@
                 ps.println(sig + " at " + sig.get_position_at(conf.get_date()));
             }
         } else {
-            ps.println(" no signal present");
+            ps.println(NO_PRESENT_SIGNALS);
         }
     }
 }
